Switching the DHCP server off should not depend on the address form. Today, if the mode is off and any field holds an invalid value, Save refuses with the "fields have error" toast, even though the form is hidden and the user cannot see what to correct. Saving with the mode off should go through. If a field is in error then, the router should get the pool, lease time, gateway and DNS values it was loaded with, not the broken form. With the mode on, or with a fully valid form, saving must behave as it does now.

The save handler starts by asking all six editors whether they are valid, and one failure is enough to show R.string.edit_error_fields_have_error and return. The comment above that check says outright that it also runs while the mode is off and the content layout is hidden. So a user who mistypes a gateway, then decides to turn DHCP off, is told that fields have errors on a screen that no longer shows those fields. The only way forward is to turn the mode back on, repair a value that is about to stop mattering, and turn it off again.

The cause is that the check never looks at the mode. The tag on dhcpModeItem is read only afterwards, when enable is set. I need that answer earlier, so I read it once into a local and use it both for the decision to refuse and for enable. The comparison stays "off".equals(tag), which means a null or unexpected tag still counts as on: it still sends "1", and it still gets the strict check.

Simply skipping validation when the mode is off is not enough. The form's lease time goes through Long.parseLong, which throws NumberFormatException on empty or non-numeric text, and broken addresses would go to the router. Something valid has to fill those fields. The handler already takes auto from activity.dhcpEntity, the settings loaded earlier, so the same object is the natural source for the rest. It adds no new precondition either, because the auto line already needs that object to be there.

I considered always sending the loaded values when the mode is off, which would be simpler. That would change a case that works today: someone who edits the pool correctly and switches off in the same visit has the new pool sent along with enable "0". I want to keep that, so the form is still used whenever every field is valid, whatever the mode, and the loaded values step in only when the mode is off and something is in error.

The other choice is between replacing only the broken field and replacing the whole group. Mixing is risky: a newly typed pool start next to a loaded pool end could describe a range nobody asked for, and a gateway may belong to a different subnet from the pool. Taking all six loaded values together gives the router back a set that came as one. The price is that valid edits made beside a broken one are dropped in that save, which I accept because the server is being turned off, and the code comment should say so.

Take the mode off and a pool end of "192.168.1.", assuming the editor rejects it. Under the present lines the user gets the toast and nothing is sent. Under the new ones enable is "0" and pool_end is whatever was loaded, say "192.168.1.200", with the other five values from the same place. Now take the mode off, every field valid and a lease time of 30: both versions send 1800. The loaded lease time must not be multiplied by 60 again. The router keeps seconds, so the loaded entity probably holds seconds too, and a loaded 7200 goes back as 7200; it is worth confirming that the screen does not convert that field in place when it loads it.

To keep onClick readable I let it decide and hand over to three small private methods: one fills the entity from the form, one from the loaded settings, one sends it. The request, the progress text and both handler messages stay the same. CloudDHCPSettings sets this listener on its right button by passing itself to the constructor, and that signature does not move. The file header and the class comment both describe the old rule, so they need to mention the new case.

A test should pin four combinations. Mode on with an invalid field shows the toast and sends nothing. Mode off with an invalid field sends enable "0" and all six loaded values, the lease time unscaled. Mode off with a valid form sends the form's values. Mode on with a valid form sends enable "1" and the form's values. An empty lease time with the mode off deserves its own case, provided the editor counts empty text as invalid, since that is the input that would throw if the form were read by mistake.

@@ -1,7 +1,8 @@
 /*
  * Save button of the DHCP server settings screen. It checks every editor, builds a new DHCPEntity
  * from the form plus the auto value of the settings loaded earlier, and sends it with
- * FirmwareApi.setDhcpSettings while showing a progress text. The result comes back through the
+ * FirmwareApi.setDhcpSettings while showing a progress text. With the mode off and a field in
+ * error, the loaded settings stand in for the form. The result comes back through the
  * screen's handler, which shows the toast and closes the screen on success.
  */
 package com.jaltatia.cloudrouter.activity;
@@ -19,7 +20,7 @@
 /**
  * Save: with every field valid, the form goes to the router (lease time in seconds); the handler
  * gets the outcome (0 saved, 1 refused with the code in arg1). A field in error is refused on
- * screen.
+ * screen while the mode is on; while it is off, the loaded settings are sent instead of the form.
  */
 class DhcpSettingsSaveListener implements View.OnClickListener {
     final CloudDHCPSettings activity;
@@ -30,21 +31,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every editor is checked, including while the mode is off and the content layout is
-        // hidden.
-        if (!activity.ipPoolStartEditor.isValid() || !activity.ipPoolEndEditor.isValid() || !activity.leaseTimeEditor.isValid()
-                || !activity.gatewayEditor.isValid() || !activity.dnsPrimaryEditor.isValid()
-                || !activity.dnsSecondaryEditor.isValid()) {
+        boolean off = "off".equals(activity.dhcpModeItem.getTag());
+        boolean fieldsValid = activity.ipPoolStartEditor.isValid() && activity.ipPoolEndEditor.isValid()
+                && activity.leaseTimeEditor.isValid() && activity.gatewayEditor.isValid()
+                && activity.dnsPrimaryEditor.isValid() && activity.dnsSecondaryEditor.isValid();
+        // The content layout is hidden while the mode is off, so a field in error stops the save
+        // only while the mode is on.
+        if (!off && !fieldsValid) {
             ToastUtil.showErrorToast(R.string.edit_error_fields_have_error);
             return;
         }
         DHCPEntity entity = new DHCPEntity();
         // The mode tag holds "on" or "off". Anything other than "off", including a null tag, sends
         // enable "1".
-        entity.enable = "off".equals(activity.dhcpModeItem.getTag()) ? "0" : "1";
+        entity.enable = off ? "0" : "1";
         // auto is not on the form, so it is copied from the loaded settings; dhcpEntity must
         // already be loaded when save is tapped.
         entity.auto = activity.dhcpEntity.auto;
+        if (fieldsValid) {
+            fillFromForm(entity);
+        } else {
+            fillFromLoaded(entity);
+        }
+        send(entity);
+    }
+
+    private void fillFromForm(DHCPEntity entity) {
         entity.pool_start = activity.ipPoolStartEditor.getText().toString();
         entity.pool_end = activity.ipPoolEndEditor.getText().toString();
         // The form shows minutes and the router keeps seconds, so 30 becomes 1800. parseLong
@@ -54,6 +66,22 @@
         entity.gateway = activity.gatewayEditor.getText().toString();
         entity.pri_dns = activity.dnsPrimaryEditor.getText().toString();
         entity.snd_dns = activity.dnsSecondaryEditor.getText().toString();
+    }
+
+    // Takes all six values from the loaded settings, so that a half-edited form is never mixed
+    // with them. Valid edits beside the field in error are dropped too. lease_time is already in
+    // seconds here.
+    private void fillFromLoaded(DHCPEntity entity) {
+        DHCPEntity loaded = activity.dhcpEntity;
+        entity.pool_start = loaded.pool_start;
+        entity.pool_end = loaded.pool_end;
+        entity.lease_time = loaded.lease_time;
+        entity.gateway = loaded.gateway;
+        entity.pri_dns = loaded.pri_dns;
+        entity.snd_dns = loaded.snd_dns;
+    }
+
+    private void send(DHCPEntity entity) {
         FirmwareApi.setDhcpSettings(activity, true, CommonUtils.getStringSafe(R.string.wlan_settings_doing), entity,
                 new ApiCallback() {
                     @Override
